Searching and replacing should leave the search form usable whatever happens. Today, if an iterator call fails or the window closes mid-search, the buttons and pattern field can stay disabled for good. After a replace, they come back while the follow-up search is still running. The first search, Previous and every Replace All also block the UI thread. We want every action to work in the background, with the controls disabled exactly until it finishes, fails or is abandoned by closing. Failures should reach the UI thread's uncaught exception handler, and results of abandoned work should be ignored.

The four actions of this form each have their own idea of how iterator work runs. onPrevious calls iterator.previous() directly on the FX thread. onNext uses thenApply on an already completed future when there is no iterator, which also runs on the FX thread, and supplyAsync when there is one. onReplace has the same split between thenAccept and runAsync, and onReplaceAll always goes through thenAccept. So where the work runs depends on whether an earlier click left an iterator behind, which is not something a user can predict.

The most visible cost is Replace All. It drops the iterator, builds another and calls reset, replaceRemaining and reset within thenAccept on a completed future, so all of it happens inside the button handler. On a large workbook that is probably the longest operation the form has, and it never leaves the FX thread. The first Find Next has the same problem on a smaller scale.

The second problem is failure. Controls are disabled up front and enabled again only from stages that run on success: thenAcceptAsync after a find, thenRunAsync after a replace. If getNextOrFromStart throws, findNextTask completes exceptionally, the thenAcceptAsync stage is skipped and nothing calls disableSearchAndReplaceControls(false). The exception stays inside the future where nobody looks at it. onPrevious is no better: an exception from previous() leaves the handler after the controls are disabled and before onNextFound can release them.

There is a concrete way to reach that state without a faulty iterator. In onReplace with a cached iterator, the lambda handed to runAsync reads the iterator field when the pool thread gets to it. The option boxes stay editable while work is pending, and their listeners set that field to null. Say the user clicks Replace and then toggles match case before the pool thread starts. The lambda sees null and throws a NullPointerException, the replacement never happens, and the six controls stay disabled. With the work holding its own reference taken at the click, the same sequence replaces the current match, finds the following one and releases the controls.

The third problem is the opposite, releasing too early. After a replace, the FX callback calls onNext and then disableSearchAndReplaceControls(false). With a cached iterator, onNext only schedules getNextOrFromStart on the pool and returns, so the controls come back while the search is still running. A quick second click then puts two pool tasks on one iterator at the same time, and I see nothing here that guards against that.

I could patch each of these where it occurs: an exceptionally stage here, a local variable there, a removed call in two callbacks. That leaves four pipelines that must each get the same rules right, and the present state shows how easily they drift apart. One method that takes the work as a Function from iterator to found item, and owns disabling, running and finishing, states the rules once. Next, Previous, Replace and Replace All then shrink to what they do with the iterator.

Creating the iterator stays on the FX thread, because createSearchIterator reads the field, check boxes, combo and selection, which belong there. I do it before disabling the controls. If the search service rejects the parameters, the exception leaves the button handler as it does now, but the form is still usable. Everything done with the iterator afterwards goes to the common pool. For replace and getNextOrFromStart that is already the case once an iterator is cached; for previous, reset and replaceRemaining it is new, and I assume they are no more tied to the FX thread than replace is. That is worth checking against the iterator implementation.

Replace followed by the search for the next match becomes a single piece of work. Today they are two tasks with an FX hop between them, which is what opens the early release. Joined together, the controls are released once, after both. One consequence is that an option changed during the replace no longer affects the follow-up search: it finishes on the iterator it started with. The listener has still cleared the field, so the next click builds a fresh iterator from the new options. I find that easier to reason about than an action whose second half uses different settings.

Closing needs its own care. The search dialog calls finishBackgroundTasks on a window close request, and cancel does not stop work already running. Currently the cancelled futures skip their callbacks, so nobody re-enables the controls, which matters if the same view is shown again. I keep one pendingTask field in place of the two futures and replace it on close. The callback compares its own task with that field and returns when they differ, so abandoned work can neither move the selection nor enable controls that a newer search has disabled. Since that callback is ignored, finishBackgroundTasks has to enable the controls itself.

The identity check also covers a gap that cancel alone leaves. If the work has completed and its FX callback is already queued when the window closes, cancelling a completed future does nothing and the selection still moves. With the comparison, that queued callback finds a different pendingTask and stops. A replacement that is already under way still runs to its end, as it does now; stopping it halfway would need support from the iterator.

On failure I drop the iterator, because it may have stopped anywhere and a fresh one is cheap. The error goes to the current thread's uncaught exception handler, which is where an exception from Previous normally ends up today, so moving Previous to the pool does not silence it. supplyAsync wraps what the work throws in a CompletionException, so I hand over the cause when there is one. Failures of Next and the replace actions become visible in the same place, and that is a deliberate difference.

I also release the controls before applying the result. onNextFound now calls setSelection first and enables the controls last, so an exception from the selection manager would lock the form just like a failing search. Putting the release in the finishing callback and leaving onNextFound with only the selection removes that case too.

Two small behaviours have to survive. Next with an empty pattern and no iterator still does nothing; since the click handler no longer disables anything first, there is nothing to undo and the method can simply return. Previous before any search is still ignored. Replace with an empty pattern still builds an iterator as it does at present, because whether that makes sense is a separate question. The constructor and finishBackgroundTasks keep their signatures, so the dialog needs no adjustment.

Tests need a running FX toolkit and a fake search service whose iterator can be held and told to throw. The cases I want pinned down are a throwing getNextOrFromStart that leaves the Next button enabled and makes the following click build another iterator, a Replace whose follow-up search is held while the controls remain disabled, a check box toggled during a held Replace, and a close during a held search after which setSelection is never called and the controls are enabled. One more check should confirm that replaceRemaining runs off the FX thread.

@@ -2,7 +2,7 @@
  * Find-and-replace form driving an ISearchIterator built from the pattern, the match-case and
  * whole-cell options and the chosen place, starting at the active worksheet and current selection.
  * The iterator is cached between clicks and dropped whenever any of those inputs change, so the
- * next action builds a fresh one. Iterator work runs either at once on the FX thread or on the
+ * next action builds a fresh one. It is created on the FX thread, while all its work runs on the
  * common pool, and results come back through Platform::runLater. Controls stay disabled while work
  * is pending, and each match becomes the new selection.
  */
@@ -16,8 +16,8 @@
 import com.brinotia.scomponents.scell.toolbar.command.Texts;
 
 import java.util.Arrays;
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -56,13 +56,12 @@
 	private final Button replaceAll = new Button(Texts.REPLACE_ALL.getDefaultLangText());
 
 	/**
-	 * Both tasks start as completed futures, so finishBackgroundTasks can cancel them before any
-	 * search without a null check.
-	 */
-	private CompletableFuture<Optional<ISearchResultItem>> findNextTask = CompletableFuture.completedFuture(Optional.empty());
-	private CompletableFuture<Void> replaceTask = CompletableFuture.completedFuture(null);
-	/**
-	 * Null before the first search, and again after any search-input change, replace-all or
+	 * Latest iterator work. Starts as a completed future, so finishBackgroundTasks can cancel it
+	 * before any search without a null check. The outcome of work no longer held here is ignored.
+	 */
+	private CompletableFuture<ISearchResultItem> pendingTask = CompletableFuture.completedFuture(null);
+	/**
+	 * Null before the first search, and again after any search-input change, failed work or
 	 * finishBackgroundTasks. While it is null, the next action builds a new iterator.
 	 */
 	private ISearchIterator iterator;
@@ -163,13 +162,10 @@
 	}
 
 	private void bind() {
-		// Previous runs synchronously and is ignored before the first search. Next disables the
-		// controls first; onNext re-enables them on its early exit or once a result arrives.
+		// Previous is ignored before the first search. Every action goes through runIteratorTask,
+		// which disables the controls until the work has finished.
 		previous.setOnAction(ae -> onPrevious());
-		next.setOnAction(ae -> {
-			disableSearchAndReplaceControls(true);
-			onNext();
-		});
+		next.setOnAction(ae -> onNext());
 		// Each input that feeds the search parameters or place resets the iterator. The
 		// replacement text does not, so editing it keeps the current position.
 		patternField.textProperty().addListener((t, o, n) -> {
@@ -210,52 +206,33 @@
 		if (this.iterator == null) {
 			return;
 		}
-		disableSearchAndReplaceControls(true);
-		onNextFound(iterator.previous());
+		runIteratorTask(ISearchIterator::previous);
 	}
 
 	private void onReplace() {
 		String replacement = replaceField.getText();
-		disableSearchAndReplaceControls(true);
-
-		if (this.iterator == null) {
-			// createSearchIterator returns an already completed future, so this thenAccept runs at
-			// once on the FX thread and the first replace happens there. With a cached iterator,
-			// the replace runs on the common pool instead.
-			replaceTask = this.createSearchIterator().thenAccept(iterator -> {
-				this.onIteratorCreated(iterator);
-				iterator.replace(replacement);
-			});
-		} else {
-			replaceTask = CompletableFuture.runAsync(() -> iterator.replace(replacement));
-		}
-		// After the replace, onNext moves on to the following match and the controls are
-		// re-enabled, both on the FX thread.
-		replaceTask.thenRunAsync(() -> {
-			onNext();
-			disableSearchAndReplaceControls(false);
-		}, Platform::runLater);
+		// The replace and the move to the following match are one piece of work, so the controls
+		// stay disabled until both are done.
+		runIteratorTask(it -> {
+			it.replace(replacement);
+			return it.getNextOrFromStart().orElse(null);
+		});
 	}
 
 	private void onReplaceAll() {
 		String replacement = replaceField.getText();
-		disableSearchAndReplaceControls(true);
 		// Always starts from a fresh iterator so the current inputs apply even when one was
 		// cached.
 		iterator = null;
-		replaceTask = this.createSearchIterator().thenAccept(iterator -> {
-			this.onIteratorCreated(iterator);
+		runIteratorTask(it -> {
 			// Resetting before replaceRemaining makes the replacement start from the reset
-			// position rather than the last match. Resetting afterwards makes the following onNext
-			// search from there again.
-			iterator.reset();
-			iterator.replaceRemaining(replacement);
-			iterator.reset();
-		});
-		replaceTask.thenRunAsync(() -> {
-			onNext();
-			disableSearchAndReplaceControls(false);
-		}, Platform::runLater);
+			// position rather than the last match. Resetting afterwards makes the following
+			// search start from there again.
+			it.reset();
+			it.replaceRemaining(replacement);
+			it.reset();
+			return it.getNextOrFromStart().orElse(null);
+		});
 	}
 
 	private void disableSearchAndReplaceControls(boolean disable) {
@@ -271,38 +248,56 @@
 
 	public void finishBackgroundTasks() {
 		// CompletableFuture.cancel ignores the interrupt flag, so work already running continues.
-		// The futures complete with a CancellationException, and stages chained on them, such as
-		// the FX-thread callbacks, are skipped.
-		findNextTask.cancel(true);
-		replaceTask.cancel(true);
+		// Replacing the pending task makes its FX-thread callback ignore the outcome, so the
+		// controls are re-enabled here instead.
+		pendingTask.cancel(true);
+		pendingTask = CompletableFuture.completedFuture(null);
 		iterator = null;
-	}
-
-	private void onIteratorCreated(ISearchIterator iterator) {
-		this.iterator = iterator;
+		disableSearchAndReplaceControls(false);
+	}
+
+	/**
+	 * Runs the work on the common pool with the cached iterator, or with a new one if there is
+	 * none, and hands the outcome to onTaskFinished on the FX thread.
+	 */
+	private void runIteratorTask(Function<ISearchIterator, ISearchResultItem> work) {
+		// Built before the controls are disabled, so a failure here leaves them usable.
+		if (iterator == null) {
+			iterator = createSearchIterator();
+		}
+		// The work keeps its own reference, because an option change may reset the field meanwhile.
+		ISearchIterator current = iterator;
+		disableSearchAndReplaceControls(true);
+		CompletableFuture<ISearchResultItem> task = CompletableFuture.supplyAsync(() -> work.apply(current));
+		pendingTask = task;
+		task.whenComplete((found, error) -> Platform.runLater(() -> onTaskFinished(task, found, error)));
+	}
+
+	private void onTaskFinished(CompletableFuture<ISearchResultItem> task, ISearchResultItem found, Throwable error) {
+		// Abandoned by finishBackgroundTasks; newer work may already own the controls.
+		if (task != pendingTask) {
+			return;
+		}
+		disableSearchAndReplaceControls(false);
+		if (error == null) {
+			onNextFound(found);
+			return;
+		}
+		// The iterator may have stopped halfway, so the next action builds a fresh one.
+		iterator = null;
+		// supplyAsync wraps the failure in a CompletionException; report what the work threw.
+		Throwable cause = error.getCause() == null ? error : error.getCause();
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, cause);
 	}
 
 	private void onNext() {
-		// An empty pattern with no iterator starts no search and just re-enables the controls.
-		if (iterator == null) {
-			if (this.patternField.textProperty().get().isEmpty()) {
-				disableSearchAndReplaceControls(false);
-				return;
-			}
-			disableSearchAndReplaceControls(true);
-			CompletableFuture<ISearchIterator> searchIteratorCompletable = this.createSearchIterator();
-			// The iterator future is already complete, so onIteratorCreated and the first
-			// getNextOrFromStart run right here on the FX thread. A cached iterator is advanced on
-			// the common pool instead.
-			findNextTask = searchIteratorCompletable
-					.thenAccept(this::onIteratorCreated)
-					.thenApply(w -> iterator.getNextOrFromStart());
-		} else {
-			disableSearchAndReplaceControls(true);
-			findNextTask = CompletableFuture.supplyAsync(iterator::getNextOrFromStart);
+		// An empty pattern with no iterator starts no search.
+		if (iterator == null && patternField.getText().isEmpty()) {
+			return;
 		}
 		// An empty Optional is passed on as null, which onNextFound treats as not found.
-		findNextTask.thenAcceptAsync(res -> onNextFound(res.orElse(null)), Platform::runLater);
+		runIteratorTask(it -> it.getNextOrFromStart().orElse(null));
 	}
 
 	private ISearchParams getSearchContext() {
@@ -317,16 +312,9 @@
 		return placeComboBox.getValue();
 	}
 
-	private CompletableFuture<ISearchIterator> createSearchIterator() {
+	private ISearchIterator createSearchIterator() {
 		ISearchParams searchContext = this.getSearchContext();
 		SearchPlace searchPlace = this.getSearchPlace();
-
-		// The iterator is built synchronously and wrapped in a completed future, so stages
-		// attached to it run on the attaching thread.
-		return CompletableFuture.completedFuture(createSearchIterator(searchContext, searchPlace));
-	}
-
-	private ISearchIterator createSearchIterator(ISearchParams searchContext, SearchPlace searchPlace) {
 		int activeWorksheetId = this.selectionShell.getActiveWorksheetId();
 
 		// Only WORKBOOK selects the workbook-wide iterator; WORKSHEET or an empty combo gives the
@@ -339,14 +327,12 @@
 	}
 
 	private void onNextFound(ISearchResultItem foundRangeAddress) {
-		// A hit becomes the new selection on its worksheet. In either case the controls are
-		// enabled again.
+		// A hit becomes the new selection on its worksheet.
 		if (foundRangeAddress != null) {
 			this.selectionShell.setSelection(foundRangeAddress.getWorksheetId(), foundRangeAddress.getAddress());
 		} else {
 			showNotFoundMsg();
 		}
-		disableSearchAndReplaceControls(false);
 	}
 
 	private void showNotFoundMsg() {
